When a user unbinds a bank card, the confirmation dialog only says that "this card" will become unusable, and after a successful unbind the screen closes without a word. Someone with several bound cards cannot check in the dialog which card they are about to lose, or see afterwards which one is gone. The dialog should name the card the way the screen labels it, and a short message should confirm the unbound card by that name. The name must read sensibly when the card type or number is missing or short, on the screen too.

The confirmation in showTips passes the fixed text "解除绑定将无法使用该银行卡" to onCreateConfirmDialog, so it reads the same for every card. When the unbind succeeds, onUnbindSuccess only calls onBackPressed. The one place that identifies the card is tv_bank_card_info, which the dialog probably covers or dims while the user is deciding. For an action that takes a payment card away, both the question and the outcome should say which card is meant.

The text to use already exists, but only as an inline expression assigned to tv_bank_card_info.text. It combines cardTypeName with the last four characters of cardNumber in parentheses. I want the dialog and the success message to show exactly what the screen shows, so I move that expression into a private function, buildCardLabel, and call it from all three places. Reading the text back out of the view would also work for complete data, but it would make the wording depend on whatever the layout or an earlier assignment left there.

The expression cannot move unchanged, because it copes badly with incomplete extras. Both getString calls can return null, and a null in a Kotlin string template is printed as the word null. With no type name and the number 6222000011112345, the present line shows null(2345). With the number 123 the start index is 3 minus 4, which is -1, so substring throws while the view is being filled. An awkward label is bad enough on the screen, and it would be worse in a sentence asking the user to confirm something.

In buildCardLabel, orEmpty turns a missing value into an empty string, and takeLast(4) returns the whole string when it has fewer than four characters. Type 储蓄卡 with number 6222000011112345 still gives 储蓄卡(2345), so a complete card looks the same as it does today. Without a type name, that number gives 银行卡(2345) instead of null(2345), and type 储蓄卡 with number 123 gives 储蓄卡(123) instead of an exception. With a type but no number, the label is just the type name, without empty parentheses.

If both values are missing, the label is empty, and neither sentence may be built around an empty name. The dialog then falls back to its present wording, and the success message becomes the general 解除绑定成功. On the screen itself, tv_bank_card_info becomes blank in that case, where today it reads null(null). A blank label is not informative, but it does not present a programming artefact as a card name.

With a label, the dialog for the first example reads 解除绑定将无法使用储蓄卡(2345), and the success message reads 储蓄卡(2345)已解除绑定. In the second sentence the variable is followed directly by Chinese characters, which Kotlin accepts as part of an identifier, so the template needs braces around label. The button text 解除绑定 and the confirm and cancel listener stay as they are.

For the success message I choose a Toast over showMessage, which opens a message dialog through showMessageDialog. That dialog would belong to an activity that is about to close, so it would either vanish at once or force the user to dismiss it first. A Toast remains readable over the screen that follows. I create it with applicationContext because it outlives this activity, and I show it before onBackPressed, so the screen still closes on its own. Nothing changes for BankCardActivity, which opens this screen with a bundle through startActivity, since the extras keep their keys and their meaning.

A test should pin the label for a complete card, a missing type, a number shorter than four characters, and both values missing. It should also check that the dialog text contains the same label as tv_bank_card_info, and that a successful unbind shows the message and still leaves the screen. Any existing test that matches the old dialog sentence for a card with a label would need the new wording, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one bound bank card from the intent extras and lets the user unbind it after a
  * confirmation dialog. onCreate builds a BankCardInfoPresenter, which hands itself back through
  * setPresenter, then fills the top bar and card label. Confirming sends the unbind through the
- * presenter, and on success the screen closes. onDestroy unsubscribes to drop pending requests.
+ * presenter, and on success a toast names the card and the screen closes. onDestroy unsubscribes
+ * to drop pending requests.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.edit
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseActivity
@@ -50,8 +52,7 @@
             bankId = getInt("id", -1)
             cardTypeName = getString("card_type_name")
             cardNumber = getString("card_number")
-            // Shows only the last four digits of the card number
-            tv_bank_card_info.text = "$cardTypeName(${cardNumber?.substring(cardNumber!!.length - 4, cardNumber!!.length)})"
+            tv_bank_card_info.text = buildCardLabel()
         }
 
         tv_unbind.clickListener {
@@ -60,8 +61,26 @@
         }
     }
 
+    // Names the card by its type and only the last four digits of its number. A missing type reads
+    // as a plain bank card, and the label is empty when both the type and the number are missing.
+    private fun buildCardLabel(): String {
+        val typeName = cardTypeName.orEmpty()
+        val lastDigits = cardNumber.orEmpty().takeLast(4)
+        return when {
+            lastDigits.isEmpty() -> typeName
+            typeName.isEmpty() -> "银行卡($lastDigits)"
+            else -> "$typeName($lastDigits)"
+        }
+    }
+
     private fun showTips() {
-        TipsDialogUtil.getInstance()!!.onCreateConfirmDialog(this, "解除绑定将无法使用该银行卡", "解除绑定")
+        val label = buildCardLabel()
+        val message = if (label.isEmpty()) {
+            "解除绑定将无法使用该银行卡"
+        } else {
+            "解除绑定将无法使用$label"
+        }
+        TipsDialogUtil.getInstance()!!.onCreateConfirmDialog(this, message, "解除绑定")
         TipsDialogUtil.getInstance()!!.setMTipsListener(object : TipsDialogUtil.TipsListener {
             override fun onConfirm() {
                 TipsDialogUtil.getInstance()!!.dismissDialog()
@@ -85,6 +104,14 @@
     }
 
     override fun onUnbindSuccess() {
+        val label = buildCardLabel()
+        val message = if (label.isEmpty()) {
+            "解除绑定成功"
+        } else {
+            "${label}已解除绑定"
+        }
+        // The toast outlives this screen, so it must not hold on to the activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         onBackPressed()
     }
 
